The screen can only remove its top stage one at a time. Code that wants to return to a particular stage (for example, closing a dialog and the menu under it to get back to the game) has to call popStage repeatedly. Each intermediate call wakes up the stage that is briefly exposed, which is then hidden again at once. It also has to work out for itself how many pops are needed.

The screen should let callers unwind directly to a chosen stage, or clear every stage. Only the stage finally left on top should be shown, and input processors should be restored as they are today.

Today popStage does two things in one body. First it takes the top stage off the stack, hides it, restores the saved input processor if the stage handled input, disposes it if it is managed, and searches downwards for a new activeIndex when an opaque stage leaves. Then it calls showMe on whatever is now on top. The second step makes sense for a single pop. It is wrong when the caller means to go down several levels, because every stage passed on the way gets a showMe followed straight away by a beHidden. Whatever showMe does in a StackStage subclass (probably starting actions or resetting widgets) runs for nothing.

Stack shapes like this do occur. The game screen installs an input-handling GameStage, and menu and developer stages are created and installed on top of it. Take a stack of an opaque game stage, then a transparent menu, then a transparent dialog. Getting back to the game today takes two popStage calls. After the first, the menu gets showMe. After the second, the menu gets beHidden and the game stage gets showMe. With the new call to unwind down to the game stage, both upper stages are hidden and popped in order, and only the game stage receives showMe. That happens once, at the end.

I split popStage into a private helper that performs everything except the final showMe, and then build three public operations on it. popStage keeps its exact behaviour: it calls the helper, then shows the new top if the stack is not empty. A popStagesAbove method takes a target stage and removes stages until the target is on top, then shows the target. A popAllStages method empties the stack completely and shows nothing, since nothing is left. Because the helper still handles input restoration, disposal of managed stages and the activeIndex search for each removed stage, the pairing of input pushes and pops stays intact. After popAllStages the input processor is back to whatever was installed before the first input-handling stage was pushed.

I considered giving popStage a count argument, or a flag to suppress showMe. A count forces callers to know the stack layout, which is exactly the knowledge they should not need. A flag on a public final method leaks an implementation detail and makes popStage easy to misuse. Naming the target stage is what callers actually know, since they already hold references such as the board or HUD stage. So the target-based method is the better fit.

Edge cases need care. If the target is not on the stack, the loop would otherwise pop everything and then throw EmptyStackException from peek, with half the stack already gone. So I check membership first and throw IllegalArgumentException before touching anything. The check uses contains, which relies on equals. Stage does not override it as far as I know, so this is probably identity. If the target is already on top, nothing is popped. In that case I do not call showMe again, because showing an already visible stage a second time is not what "unwind to" means. popStage keeps its documented EmptyStackException on an empty stack, which now comes from the helper's pop. I move the comment there and keep a note on popStage.

activeIndex needs no special handling. Each opaque stage removed by the helper triggers the same downward search as before, so after unwinding to an opaque target the index lands on the target. After unwinding to a transparent target it lands on the nearest opaque stage below it, or -1 after popAllStages. render then draws from that index upward exactly as it does now.

The helper must stay private so the invariant "every public pop ends with the top shown" holds for callers. I also update the class comment to mention the new ways of removing stages, since it currently only describes drawing.

A test should pin down several things. It should push an opaque stage, a transparent stage and a transparent input-handling stage, unwind to the first, and check that the middle stage's showMe is not called during the unwind. It should check that the input processor equals the one saved before the input-handling push, and that activeIndex makes render draw only the first stage. It should check that unwinding to a stage not on the stack throws without changing the stack size. It should check that popAllStages leaves currentStage returning null. Finally, single popStage calls should still show each newly exposed stage, as today.

@@ -15,6 +15,8 @@
 /**
  * Stages drawn bottom to top. activeIndex marks the topmost opaque stage, and stages below it are
  * neither drawn nor acted; -1 means nothing is drawn.
+ * Stages are removed from the top one at a time with popStage, down to a chosen stage with
+ * popStagesAbove, or all at once with popAllStages. Only the stage left on top is shown.
  */
 public abstract class StackScreen implements Screen {
     protected Stack<StackStage> stages = new Stack<>();
@@ -42,6 +44,42 @@
 
     public final void popStage() {
         // Throws EmptyStackException when no stage is left.
+        removeTopStage();
+        if (!stages.empty()) {
+            stages.peek().showMe();
+        }
+    }
+
+    /**
+     * Pops every stage above target so that target ends up on top, then shows it. Stages passed on
+     * the way are hidden but never shown. Throws IllegalArgumentException, leaving the stack
+     * untouched, if target is not on the stack.
+     */
+    public final void popStagesAbove(StackStage target) {
+        if (!stages.contains(target)) {
+            throw new IllegalArgumentException("stage is not on the stack: " + target);
+        }
+        boolean popped = false;
+        while (stages.peek() != target) {
+            removeTopStage();
+            popped = true;
+        }
+        if (popped) {
+            target.showMe();
+        }
+    }
+
+    /**
+     * Pops every stage, restoring the input processor saved by the first input-handling push.
+     */
+    public final void popAllStages() {
+        while (!stages.empty()) {
+            removeTopStage();
+        }
+    }
+
+    private void removeTopStage() {
+        // Throws EmptyStackException when no stage is left.
         StackStage stage = stages.pop();
         stage.beHidden();
         if (stage.hasInputHandler()) {
@@ -61,9 +99,6 @@
                     activeIndex = i;
                 }
             }
-        }
-        if (!stages.empty()) {
-            stages.peek().showMe();
         }
     }
 
